The classroom header labels itself "Laporan Kelas" but shows only the student count, so nobody can tell which period the report covers. Let callers optionally give a period as text, shown beneath the subtitle as "Periode: …". With no period or a blank one, the header must look as it does today.

The header takes a single Classroom, and its subtitle is built only from the "Laporan Kelas" label and classroom.totalStudents. For a class with 30 students it reads "Laporan Kelas • 30 siswa", whatever span of time the report describes. Two reports for the same class, one for January and one for February, therefore get identical headers if the student count has not changed. The header has no input through which a caller could say which period it is showing.

I want to add that input as a second constructor parameter, a nullable String called period that defaults to null. ClassroomShareReportBottomSheet constructs the class with just the classroom and then calls Content() inside with, so that call keeps compiling and gets the same two lines of text. A constructor parameter also fits better than an argument to Content, because the class already receives its data that way. The period belongs to the report rather than to the classroom, so I would not look for it on Classroom. Taking finished text leaves the choice of date format and of month, semester or custom range to the caller.

I prefer a separate line to extending the subtitle string. Joining the period onto "Laporan Kelas • 30 siswa" would make that line long and likely to wrap on narrow screens. The new line uses bodySmall, so it ranks below the bodyMedium subtitle, and it reuses the same onPrimaryContainer colour at 0.8 alpha. With period set to "Januari 2025", the subtitle is still "Laporan Kelas • 30 siswa" and "Periode: Januari 2025" appears under it.

A blank string needs care, because a bare "Periode: " label would look broken, so isNullOrBlank covers both null and whitespace. A Compose test should check that "Periode: Januari 2025" is displayed when that period is passed, and that no text starting with "Periode:" exists for null, "" or "  ". The comment at the top that describes the header and what the class holds also has to mention the period.

@@ -1,8 +1,9 @@
 /*
  * Draws a classroom header row: a school icon beside the classroom's name and a subtitle with its
- * student count, all tinted with the primary-container content colour so it reads on a card with
- * that background. The class holds one Classroom and exposes Content as an extension on
- * ColumnScope, so callers must invoke it from inside a Column's content lambda.
+ * student count, followed by the report period when one is given, all tinted with the
+ * primary-container content colour so it reads on a card with that background. The class holds one
+ * Classroom and an optional period, and exposes Content as an extension on ColumnScope, so callers
+ * must invoke it from inside a Column's content lambda.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -27,7 +28,9 @@
 import com.valtevex.valtevex.shared.model.Classroom
 
 class ClassroomInfoCardContent(
-    private val classroom: Classroom
+    private val classroom: Classroom,
+    // Ready-to-display text for the time span the report covers, e.g. "Januari 2025".
+    private val period: String? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -58,6 +61,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
                 )
+                // A null or blank period adds no line, so the label never stands without a value.
+                if (!period.isNullOrBlank()) {
+                    Text(
+                        "Periode: $period",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
+                    )
+                }
             }
         }
     }
